On the claims screen, the code that fills the scrolling list knows too much about the screen around it. It is handed the writable state behind the detail dialog and sets it itself when a row is tapped. It also draws its own copy of the centred, accent-coloured spinner that the first load shows full screen, so a change to one can easily miss the other. We want the list contents to report a tap and leave the response to the screen, and the loading spinner to be described once. Users should notice no difference in behaviour or appearance.

The helper rensarixClaimItems takes selectedClaim as a MutableState of a nullable RensarixClaim, and each row's onClick assigns claims[idx] to its value. That is more than the helper needs. It never reads the selection, yet its signature allows it to read it, clear it or replace it at any time. Its comment even has to explain that the write opens the detail dialog, which is the screen's business and not that of a function that lays out rows.

The second awkward spot is loading. The footer under the rows is a Box with its content centred and a CircularProgressIndicator in theme.accentColor. The branch for isLoading with an empty list builds the same thing again. Only the modifier differs: the footer fills the width and has 16.dp of padding, while the first-load version fills the available size. Anyone who changes the indicator's colour or adds an accessibility label has to remember both spots, and nothing in the code ties them together.

For the tap, I replace the state parameter with a plain callback that receives a non-null RensarixClaim. The row calls it with claims[idx], and the screen supplies a lambda that stores the value in selectedClaim. The nullable type then stays where null has a meaning, and the helper can no longer clear the selection by accident. I considered passing a read-only State, but that solves nothing, since the helper has no use for the current value; it only has an event to announce.

For the spinner, a small private composable, ClaimsLoadingSpinner, takes the theme and a modifier. The modifier is the one thing that varies, so it is a required argument and each use states its own size. A boolean such as a full-screen switch would hide that choice inside the composable for no gain. I keep passing the theme in rather than having the spinner fetch it, because both spots already hold a theme value and should go on using exactly that one.

Two examples show that the tap is equivalent. With 20 claims and a tap on index 5, the present code writes claims[5] straight into selectedClaim.value. Under the new code the row calls onClaimClick(claims[5]), and the screen's lambda writes that same object into the same state. Tapping index 0 goes the same way, and the claim is still looked up in the list the helper was given.

Loading works out the same way. With isLoading true and no claims, the screen takes its first branch and shows a centred indicator over the whole area, before and after. With isLoading true and 3 claims, the footer condition holds and the item keyed loading_footer shows the indicator across the full width with 16.dp around it. The order of fillMaxWidth and padding matters in Compose, so I keep that chain as it stands. The guard on claims.isNotEmpty() also stays.

One point to weigh is recomposition. The callback lambda is created inside the list's content block, so a fresh instance probably appears whenever that block is evaluated again, and visible rows may see a changed onClick. The row's click handler already captures the claims list and is built in that same helper, so I expect no meaningful extra cost, and wrapping the lambda in remember would be clutter. The MutableState import has no remaining use once the parameter is gone, so it goes too. The comment above the rows must also stop claiming that the click writes to selectedClaim.

A Compose UI test could pin this down by tapping a row other than the first and checking that the detail for that particular claim opens, which would catch a callback wired to the wrong element. A second could put the screen in a loading state, once with no claims and once with a few, and expect exactly one progress indicator each time, with the rows still present in the latter case. The helper is also easier to exercise alone now, since any caller in this file can pass a lambda that records the claim it receives.

@@ -42,7 +42,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,16 +69,16 @@
  */
 private fun LazyListScope.rensarixClaimItems(
     claims: List<RensarixClaim>,
-    selectedClaim: MutableState<RensarixClaim?>,
+    onClaimClick: (RensarixClaim) -> Unit,
     isLoading: Boolean,
     theme: RensarixTheme
 ) {
-    // The click handler looks up claims[idx] in the list passed to this composition and writes it
-    // into selectedClaim, which opens the detail dialog.
+    // The click handler looks up claims[idx] in the list passed to this composition and hands it
+    // to onClaimClick. The caller decides what a tap does.
     items(count = claims.size, key = { idx -> claims[idx].id }) { idx ->
         RensarixClaimRowView(
             claim = claims[idx],
-            onClick = { selectedClaim.value = claims[idx] }
+            onClick = { onClaimClick(claims[idx]) }
         )
     }
 
@@ -88,15 +87,24 @@
     if (isLoading && claims.isNotEmpty()) {
         // A fixed key gives the footer a stable identity apart from the id-keyed claim rows.
         item(key = "loading_footer") {
-            Box(
+            ClaimsLoadingSpinner(
+                theme = theme,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = theme.accentColor)
-            }
-        }
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Centres the themed progress indicator in the space described by [modifier]. The full-screen
+ * first load and the list footer both use it, so they differ only in size and padding.
+ */
+@Composable
+private fun ClaimsLoadingSpinner(theme: RensarixTheme, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = theme.accentColor)
     }
 }
 
@@ -212,9 +220,7 @@
             // shows the list with its footer.
             when {
                 isLoading && claims.isEmpty() -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = theme.accentColor)
-                    }
+                    ClaimsLoadingSpinner(theme = theme, modifier = Modifier.fillMaxSize())
                 }
 
                 !isLoading && claims.isEmpty() -> {
@@ -257,7 +263,12 @@
                     ) {
                         // Passing isLoading lets the builder add the spinner footer under existing
                         // rows.
-                        rensarixClaimItems(claims, selectedClaim, isLoading, theme)
+                        rensarixClaimItems(
+                            claims = claims,
+                            onClaimClick = { selectedClaim.value = it },
+                            isLoading = isLoading,
+                            theme = theme,
+                        )
                     }
                 }
             }
